The two tests that put a hand-made terminal-side server in front of the transport each repeat the same setup: a free loopback port, a thread that accepts one connection, and swallowing the exception once the test ends. Only what each server does differs. Hoist the shared setup so each test shows only that behaviour.

Two tests build their own server: the one where the HPC closes without answering the registration, and the one that relays the HPC's answers one byte at a time. Both open `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())` in a try-with-resources. Both start a thread that accepts one `terminal` socket in its own try-with-resources and catch `IOException` with the comment "the test is over". Only the body of that inner try differs. In the closing test it reads up to 28 bytes. In the relay test it opens a socket to the real HPC and pumps bytes both ways with `pass`. The boilerplate buries the behaviour each test is about, and a third such test would copy it again.

I want one helper that opens the loopback server, starts the accepting thread, hands the accepted socket to a handler, closes it afterwards, and returns the server. The test can keep the server in its own try-with-resources, so the server is still closed when the test ends. `Consumer<Socket>` cannot throw `IOException`, and both handlers do I/O. So I declare a small private functional interface whose method throws `IOException`, and the helper's catch absorbs it as before. I considered a static-transport helper to hide the repeated `String.valueOf(...getLocalPort())` calls. That touches nearly every test and does not address the thread boilerplate, which is the heavier repetition.

Behaviour has to stay exactly as it is. In the relay test the old code opened `terminal` and then `host` in one resource list, so `host` closed first. With `host` in an inner try inside the handler and `terminal` owned by the helper, `host` still closes first. If the connection to the HPC fails, the `IOException` still reaches the same silent catch, and `terminal` still gets closed. The inner lambda in the relay handler captures the `terminal` parameter. A lambda parameter is effectively final, so that compiles. The comments describing each server's behaviour move with the handlers so they stay true.

Take the closing test as an example. Before, the server read at most 28 bytes, closed, and `connect()` returned false within the 10000 ms timeout. After, the handler runs `terminal.getInputStream().readNBytes(28)`, the helper closes the socket, and the same assertion holds. No checks are dropped or loosened.

@@ -70,6 +70,27 @@
     return transport;
   }
 
+  /** What a stand-in server does with the one terminal that connects to it. */
+  private interface Terminal {
+    void serve(Socket terminal) throws IOException;
+  }
+
+  /**
+   * Opens a server on a free loopback port that accepts one terminal and hands it to the handler on
+   * its own thread. The terminal is closed once the handler returns.
+   */
+  private static ServerSocket serveOneTerminal(Terminal handler) throws IOException {
+    ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    new Thread(() -> {
+      try (Socket terminal = server.accept()) {
+        handler.serve(terminal);
+      } catch (IOException ex) {
+        // the test is over
+      }
+    }).start();
+    return server;
+  }
+
   private static void assertConnectsAndAnswersAs(TCDTransport transport, String gtid) {
     assertTrue(transport.connect());
     // The reply echoes the GTID and the entry's length, e.g. "GTID 00C4E31D\rA10JUNLONPAR OK, 12
@@ -127,35 +148,25 @@
 
   @Test(timeout = 10000)
   public void connectFailsWhenTheHpcClosesWithoutAnsweringTheRegistration() throws Exception {
-    try (ServerSocket closing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      new Thread(() -> {
-        try (Socket terminal = closing.accept()) {
-          // This reads up to 28 bytes of what the transport sends, then closes without answering.
-          // Connect must fail rather than wait past the timeout.
-          terminal.getInputStream().readNBytes(28);
-        } catch (IOException ex) {
-          // the test is over
-        }
-      }).start();
+    // This reads up to 28 bytes of what the transport sends, then closes without answering.
+    // Connect must fail rather than wait past the timeout.
+    try (ServerSocket closing = serveOneTerminal(terminal -> terminal.getInputStream().readNBytes(28))) {
       assertFalse(transport(String.valueOf(closing.getLocalPort()), "00C4E31D", null).connect());
     }
   }
 
   @Test(timeout = 10000)
   public void registersOverALinkThatSplitsTheHpcsAnswersIntoSingleBytes() throws Exception {
-    try (ServerSocket link = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-      new Thread(() -> {
-        // This relays between the transport and the real HPC.
-        try (Socket terminal = link.accept(); Socket host = new Socket(InetAddress.getLoopbackAddress(), hpc.getLocalPort())) {
-          // Bytes towards the HPC pass without delay.
-          new Thread(() -> pass(terminal, host, 0)).start();
-          // The HPC's answers reach the transport one byte every 100 ms, so the registration reply
-          // must be put together from partial reads.
-          pass(host, terminal, 100);
-        } catch (IOException ex) {
-          // the test is over
-        }
-      }).start();
+    // This relays between the transport and the real HPC.
+    try (ServerSocket link = serveOneTerminal(terminal -> {
+      try (Socket host = new Socket(InetAddress.getLoopbackAddress(), hpc.getLocalPort())) {
+        // Bytes towards the HPC pass without delay.
+        new Thread(() -> pass(terminal, host, 0)).start();
+        // The HPC's answers reach the transport one byte every 100 ms, so the registration reply
+        // must be put together from partial reads.
+        pass(host, terminal, 100);
+      }
+    })) {
       TCDTransport transport = transport(String.valueOf(link.getLocalPort()), "00C4E31D", null);
       assertTrue(transport.connect());
       transport.disconnect();
